On the mower accessory status screen, a switch position the user has picked but not yet saved is lost too easily. If the screen is recreated, for example by a rotation, or if the current value finishes loading after the user has already flipped the switch, the switch jumps back to the value held by the view model. A later save then sends a setting the user did not choose. An unsaved choice should stay on the switch through both situations, while a user who has not touched the switch still sees the loaded value as today.

The enabled observer is where the choice gets lost. It fetches the switch and calls setChecked with Boolean.TRUE.equals(enabled) on every delivery. It never asks whether the position on screen came from an earlier delivery or from the user's finger, so whichever value arrives last wins.

Recreation makes this easy to hit. The view model is scoped to the fragment and outlives a configuration change, while the new fragment instance registers fresh observers in onCreate. Assuming the stream is ordinary LiveData, as the observe helper suggests, a fresh observer receives the current value again once the fragment starts. By then the platform has already restored the switch's own checked state, so the user's position comes back for a moment and is then overwritten.

Take a concrete case: the loaded value is false, the user turns the switch on, and the device rotates. View state restores the switch to on, the observer receives false, Boolean.TRUE.equals(false) is false, and the switch goes off. onViewsReady passes enableSwitch.isChecked() to updateEnabled, so a save after that rotation sends false although the user asked for true.

The second route needs no rotation. On first creation for an ultrasonic accessory, loadStatus starts fetching the value while the switch is already usable. If the user turns it on before the answer arrives and the answer is false, the same line turns it off again. A fix that only saves something across recreation would miss this, so the observer itself has to know about the user's choice.

The cause is that one widget holds two different facts: what the view model last delivered and what the user wants. I keep them apart in a small private holder, EnabledChoice, with a loaded value and a chosen value. The chosen value wins when it is present; otherwise the loaded value is shown, with null still meaning unchecked. That keeps the present result for anyone who has not touched the switch.

I considered writing the choice into the view model as soon as the switch moves. The only setter this fragment uses there for the value is updateEnabled, and that starts a save whose success closes the activity, so it cannot double as a draft store. Ignoring repeat deliveries after recreation is no better, because a genuinely new value should still reach a user who has not chosen anything. Keeping the choice in the fragment and its saved state needs nothing from other classes.

Recording has to catch every way the switch can move. A click listener on the switch would miss a drag of the thumb, and the enable_switch_content button moves the switch through setChecked. A checked-change listener sees all of these, so the button's handler keeps working as it is and its toggle is recorded along with the rest.

That listener also hears programmatic changes, which is the main trap here. If the observer's own setChecked were recorded, every loaded value could turn into a user choice. So the new showEnabled method detaches the listener, sets the position and attaches it again. The observer goes through this method and no longer touches the switch directly.

The moment of first attachment matters for the same reason. The platform restores view state after onViewCreated and before onViewStateRestored. Attached in onViewCreated, the listener would hear the restore itself: a switch that was on only because true had been loaded would look like a user choice. I therefore attach it in onViewStateRestored, after the super call, which still runs before the fragment starts and the observers deliver.

With the new lines the rotation case works out differently. Turning the switch on against a loaded false sets chosen to true, and onSaveInstanceState writes it under state_chosen_enabled. The new fragment reads it back in onCreate, before any observer is registered. When false is delivered it does not equal the choice, so the choice stays, isChecked returns true, and the switch remains on. In the slow-load case nothing is restored, but chosen is already true when false arrives, with the same outcome.

A choice should exist only while it differs from what is loaded. If true is loaded and the user flips off and back on, the second flip equals the loaded value and clears the choice, so nothing is saved and a later delivery is shown normally. A delivered value equal to the choice clears it as well. If the user flips on and then off before anything has loaded, an explicit off is kept, even if true arrives afterwards. I think that is right, since the user has touched the control and left it off.

A failed save needs no special step. Nothing in onViewsReady clears the choice, so the position the user picked is still there to send again. A successful save finishes the activity, so there is no need to reset the holder there. Saved state from a fragment without a choice simply has no key, and restoring checks for a null bundle and for the key before reading.

For callers nothing changes in shape. MowerAccessoryStatusActivity gets its fragment through the public factory field, which stays as it is, and the new members are private apart from the two lifecycle overrides. The comments that describe the enabled value going straight into the switch do need correcting, including the class overview and the note beside loadStatus, because the observer may now keep the user's position instead.

Tests should drive the fragment with a fake view model. One delivers false, turns the switch on, recreates the activity and expects it on, with updateEnabled then receiving true. Another turns it on before false is delivered and expects it to stay on. A third recreates with true loaded and no touch, then delivers false and expects off, which pins that neither view-state restoration nor the observer is mistaken for the user. The button path deserves the same recreation check as a direct tap.

@@ -4,13 +4,17 @@
  * from the code and subscribes to the MowerStatusViewModel's status, enabled, close, loading and
  * failure streams. Each of those handlers writes into views fetched through findCachedViewById.
  * onViewCreated shows the enable row only for ultrasonic accessories and, on first creation, marks
- * the status OK and loads the current enabled value. onViewsReady pushes the switch state back to
- * the ViewModel, whose successful save emits the close event that finishes the activity.
+ * the status OK and loads the current enabled value. A switch position chosen by the user but not
+ * yet saved is kept in EnabledChoice: it takes precedence over values delivered by the ViewModel
+ * and travels through the saved instance state when the fragment is recreated. onViewsReady pushes
+ * the switch state back to the ViewModel, whose successful save emits the close event that
+ * finishes the activity.
  */
 package com.dorviria.landroid.features.mowerAccessory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,26 @@
      */
     private AccessoryInfo accessoryInfo;
     /**
+     * Saved-state key of the switch position the user has chosen but not saved. It is absent when
+     * there is no such choice.
+     */
+    private static final String STATE_CHOSEN_ENABLED = "state_chosen_enabled";
+    /**
+     * Decides which position the enable switch shows: the user's unsaved choice or the value
+     * delivered by the ViewModel.
+     */
+    private final EnabledChoice enabledChoice = new EnabledChoice();
+    /**
+     * Records every change of the enable switch as the user's choice. It is attached only after
+     * the view state is restored, and showEnabled detaches it while it sets the position itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener enabledListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            MowerAccessoryStatusFragment.this.enabledChoice.choose(checked);
+        }
+    };
+    /**
      * Looks a view up under the current root once and memoises it by id. It returns null without
      * caching when the fragment has no view yet. A null result of findViewById is stored, but a
      * later call reads null and searches again.
@@ -105,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // Injection runs before getViewModelFactory is read below.
         this.getAppComponent().inject(this);
+        // Restored before any observer is registered, so the first delivered value already meets
+        // the choice made before the recreation.
+        this.enabledChoice.restoreFrom(savedInstanceState);
         AccessoryInfo.Factory infoFactory = AccessoryInfo.Factory;
         String accessoryCode = this.requireArguments().getString("param_accessory");
         // A missing argument becomes an empty code rather than passing null to the factory.
@@ -149,9 +176,10 @@
             }
 
             public final void onEnableChanged(Boolean enabled) {
-                SwitchMaterial enableSwitch = (SwitchMaterial)MowerAccessoryStatusFragment.this.findCachedViewById(ViewIds.enable_switch);
-                // Comparing with Boolean.TRUE maps both false and null to an unchecked switch.
-                enableSwitch.setChecked(Boolean.TRUE.equals(enabled));
+                EnabledChoice choice = MowerAccessoryStatusFragment.this.enabledChoice;
+                choice.setLoaded(enabled);
+                // Shows the delivered value, or the user's choice while that is still unsaved.
+                MowerAccessoryStatusFragment.this.showEnabled(choice.isChecked());
             }
         });
         LiveDataExtKt.observe(this, statusViewModel.getCloseEvent(), new Function1() {
@@ -229,6 +257,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the recorded choice, so it also works when the view is already gone.
+        this.enabledChoice.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the cached views so none of them outlive the destroyed view hierarchy.
@@ -253,7 +288,8 @@
             @Override
             public final void onClick(View clicked) {
                 // Toggles the switch by setting the inverse of its current state; both lookups
-                // return the same cached view.
+                // return the same cached view. The change reaches enabledListener, so it is
+                // recorded just like a tap on the switch itself.
                 SwitchMaterial enableSwitch = (SwitchMaterial)MowerAccessoryStatusFragment.this.findCachedViewById(ViewIds.enable_switch);
                 SwitchMaterial currentSwitch = (SwitchMaterial)MowerAccessoryStatusFragment.this.findCachedViewById(ViewIds.enable_switch);
                 enableSwitch.setChecked(!currentSwitch.isChecked());
@@ -271,11 +307,21 @@
             if (currentInfo.isUltrasonic()) {
                 viewModel = this.mowerStatusViewModel;
 
-                // Fetches the ultrasonic value, which the enabled observer writes into the switch.
+                // Fetches the ultrasonic value, which the enabled observer shows on the switch
+                // unless the user has chosen another position in the meantime.
                 viewModel.loadStatus();
             }
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SwitchMaterial enableSwitch = (SwitchMaterial)this.findCachedViewById(ViewIds.enable_switch);
+        // Restoring the view state may itself move the switch. Attaching the listener only now
+        // keeps that from being recorded as a choice of the user.
+        enableSwitch.setOnCheckedChangeListener(this.enabledListener);
     }
 
     @Override
@@ -290,8 +336,91 @@
 
         SwitchMaterial enableSwitch = (SwitchMaterial)this.findCachedViewById(ViewIds.enable_switch);
         // Sends the switch position to updateEnabled. Loading shows while the save runs, and a
-        // successful save closes the activity through the close event.
+        // successful save closes the activity through the close event. The user's choice is not
+        // cleared here, so it is still available for another try when the save fails.
         viewModel.updateEnabled(enableSwitch.isChecked());
+    }
+
+    /**
+     * Moves the enable switch without recording the change as a choice of the user.
+     */
+    private void showEnabled(boolean checked) {
+        SwitchMaterial enableSwitch = (SwitchMaterial)this.findCachedViewById(ViewIds.enable_switch);
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(checked);
+        enableSwitch.setOnCheckedChangeListener(this.enabledListener);
+    }
+
+    /**
+     * Keeps the last value delivered by the ViewModel apart from the position chosen by the user,
+     * so that a delivery never replaces a choice that is still unsaved.
+     */
+    private static final class EnabledChoice {
+        /**
+         * Last value delivered by the ViewModel; null until one arrives.
+         */
+        private Boolean loaded;
+        /**
+         * Position chosen by the user while it differs from the loaded value; null otherwise.
+         */
+        private Boolean chosen;
+
+        /**
+         * Takes a delivered value. A choice equal to it is no longer a difference and is dropped.
+         */
+        void setLoaded(Boolean value) {
+            this.loaded = value;
+            if (value != null && value.equals(this.chosen)) {
+                this.chosen = null;
+            }
+
+        }
+
+        /**
+         * Takes a position set by the user. Going back to the loaded value drops the choice.
+         */
+        void choose(boolean checked) {
+            Boolean choice = checked;
+            // While nothing is loaded the comparison is false, so any position counts as a choice.
+            if (choice.equals(this.loaded)) {
+                this.chosen = null;
+            } else {
+                this.chosen = choice;
+            }
+
+        }
+
+        /**
+         * Position the switch has to show: the choice if there is one, else the loaded value.
+         */
+        boolean isChecked() {
+            if (this.chosen != null) {
+                return this.chosen.booleanValue();
+            }
+
+            // Comparing with Boolean.TRUE maps both false and null to an unchecked switch.
+            return Boolean.TRUE.equals(this.loaded);
+        }
+
+        /**
+         * Writes the choice, if any. The loaded value is left out because the ViewModel owns it.
+         */
+        void saveTo(Bundle outState) {
+            if (this.chosen != null) {
+                outState.putBoolean(STATE_CHOSEN_ENABLED, this.chosen.booleanValue());
+            }
+
+        }
+
+        /**
+         * Reads back what saveTo wrote; a null state or a missing key leaves no choice.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ENABLED)) {
+                this.chosen = savedInstanceState.getBoolean(STATE_CHOSEN_ENABLED);
+            }
+
+        }
     }
 
     public static final class FragmentFactory {
